On the demo page, a back press made before the retention popup query has been answered closes the page at once, even when the server is about to say that a popup should be shown. Quick leavers, the people the popup is meant for, are the ones who miss it. A close asked for while the answer is outstanding should hold briefly: show the popup if one arrives, close if there is none, and close anyway after under a second. A second back press meanwhile should close immediately, and leaving the screen should drop the held close.

The page keeps one boolean, hasStayDialog, to decide what a close does. It starts as false, the popup query's callback sets it, and closeWithStayDialog reads it. The comment on the field states the consequence openly: the flag is false until the answer arrives, so a back press before then closes the page at once.

The cause is that false carries two meanings. It can mean that the query was answered and there is no popup, and it can mean that nobody has answered yet. In the first case closing straight away is right. In the second it is a guess, and the guess always goes against the popup. As this class demonstrates how to use the popup, whoever copies it probably copies that gap too.

I want the unanswered state to exist in its own right. I add stayDialogPending, which is true from the moment the query is sent until either callback runs. I prefer this to turning hasStayDialog into a three-valued field, because the existing reads and writes of that flag keep their meaning and the branch that shows the popup stays as it is.

When closeWithStayDialog is called with the query pending, it now starts a wait and returns. The wait is a second boolean, closeWaiting, plus a Runnable posted with a delay on a main-looper Handler. Both callbacks end by calling onStayDialogAnswered, which clears the pending state and, if a close was held, runs closeWithStayDialog again. That second pass finds nothing pending and takes whichever branch the answer calls for, so there is still one place that decides between popup and finish.

A simpler idea would be to disable back until the answer comes. I reject it because a slow or lost answer would trap the user on the page. The wait therefore has a limit, 800 milliseconds, after which the page finishes without a popup. The figure is a judgement: long enough to catch an answer that is nearly there, short enough that the page does not feel stuck. It sits in a constant so it is easy to tune.

The other idea the code suggests is to show the popup straight from onShowWithBean whenever it arrives. That would put a retention popup in front of someone who has not tried to leave, whereas the comment in that callback says the data is recorded and shown on return. So the callback acts only when a close is already being held.

Take an answer with a popup that arrives 300 milliseconds after the query, and a back press at 100. Today hasStayDialog is still false at 100, so the page closes and the answer is useless. With the new lines stayDialogPending is true and closeWaiting is false at 100, so the timer starts; at 300 the bean is stored, the timer is removed, and the popup is shown with its usual close handling.

Now take an answer that needs 2000 milliseconds, with the same press at 100. Today the page closes at 100. After the change it closes at about 900, when the timer fires. If the answer is there before the press, say at 50, nothing is pending at 100 and the close goes the same way as it does now, with no added delay.

A second press during the wait deserves its own rule. Someone who presses back twice wants out, so the guard holds a close only when closeWaiting is false. On the second call it falls through, removes the timer and reaches the flag check with hasStayDialog still false, which closes the page. An answer landing after that finds closeWaiting false and is only recorded, so no popup appears over a page on its way out.

The order in loadStayDialog matters. The pending flag has to be set before controller.loadStayDialog is called, since the controller might answer synchronously, from a cache for instance. If the flag were set afterwards, such an answer would clear it first and the assignment would then leave it true for good, and every first close would wait the full time for nothing.

Leaving the screen during the wait also needs care. If the user goes to the home screen after pressing back, an answer arriving then could open a popup on a stopped activity, which may fail depending on how the popup is built. I add an onStop that cancels the held close. The page then remains, and a back press after returning starts over: it uses the answer if it has come, or waits again if it has not. It also takes the timer off the handler before onDestroy releases the controller, so the Runnable does not keep the finished activity alive.

I assume the two listener methods run on the main thread. That is probably so, because the popup code takes an activity and the callbacks already write plain fields, but it should be checked in the presenter. I also do not know whether a failed request reaches onShow or reaches neither callback. The time limit covers the second possibility, so the page still closes when no callback ever runs.

Two comments become false and have to move with the behaviour. The class header says the popup answer only records whether to intercept, and the field comment promises an immediate close before the answer. I rewrite both so that a reader learns about the held close from the same places. No public signature changes; the new members are private apart from the onStop override.

A test should drive the listener by hand and control the main looper's clock. It should pin these cases: press then popup answer shows the popup without finishing first; press then onShow finishes at once; press with no answer finishes only after the limit; two presses finish immediately; press, then onStop, then an answer does neither. One more with a listener that answers inside the load call would guard the order of the pending flag, and one with the answer before the press would confirm that the ordinary path gains no delay.

@@ -1,13 +1,16 @@
 /*
  * Shows how an activity uses the controller: it creates a CommonRequestController in onCreate,
  * requests the entrance image and the retention popup together, and releases the controller in
- * onDestroy. The popup answer only records whether to intercept the back press.
+ * onDestroy. The popup answer records whether to intercept the back press.
  * closeWithStayDialog then either shows the stored popup and finishes once it closes, or finishes
- * straight away.
+ * straight away. While the answer is still on its way, the close is held for a short time: the
+ * answer, a second back press or the end of that time decides how the page closes.
  */
 package com.base.commonrequest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,10 +35,33 @@
     StayDialogResBean stayDialogResult;
     private ImageView entranceImageView;
     /**
-     * Set by the popup query's callback and false until that answer arrives, so a back press
-     * before then closes the page at once.
+     * Set by the popup query's callback and false until that answer arrives. Whether the answer
+     * is still outstanding is told by stayDialogPending.
      */
     private boolean hasStayDialog = false;
+
+    /**
+     * How long, in milliseconds, a close waits for a popup answer that is still on its way.
+     */
+    private static final long STAY_DIALOG_WAIT_MS = 800L;
+    /**
+     * True from the sending of the popup query until one of its callbacks runs.
+     */
+    private boolean stayDialogPending = false;
+    /**
+     * True while a close is held back, waiting for the popup answer.
+     */
+    private boolean closeWaiting = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，不再拦截，直接关闭页面
+            closeWaiting = false;
+            CommonRequestDemoAct.this.finish();
+        }
+    };
 
     User user;
 
@@ -52,6 +78,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held close is dropped here, so a late answer opens no popup on a page that is not
+        // on screen. The next back press starts over.
+        stopCloseWait();
     }
 
     @Override
@@ -115,12 +149,15 @@
 
         // The key is sent to the server as the page code and the value as the insurance id.
         extra.setKey("productdetailspage");
+        // Set before the call, because the answer may come before the call returns.
+        stayDialogPending = true;
         controller.loadStayDialog(extra, new StayDialogShowListener() {
             @Override
             public void onShowWithBean(StayDialogResBean bean) {
                 // 记录弹窗数据，返回时展示
                 hasStayDialog = true;
                 stayDialogResult = bean;
+                onStayDialogAnswered();
 
             }
 
@@ -128,6 +165,7 @@
             public void onShow() {
                 // 没有拦截弹窗，直接关闭页面即可
                 hasStayDialog = false;
+                onStayDialogAnswered();
 
             }
         });
@@ -140,9 +178,45 @@
 
 
     /**
+     * 弹窗请求已有结果，如果用户正在等待关闭，则继续关闭流程
+     */
+    private void onStayDialogAnswered() {
+        stayDialogPending = false;
+        // Without a held close the answer is only recorded, for a later back press.
+        if (closeWaiting) {
+            stopCloseWait();
+            closeWithStayDialog();
+        }
+    }
+
+    /**
+     * 开始等待弹窗结果，超时后直接关闭页面
+     */
+    private void startCloseWait() {
+        closeWaiting = true;
+        closeHandler.postDelayed(closeWaitTimeout, STAY_DIALOG_WAIT_MS);
+    }
+
+    /**
+     * 结束等待，没有在等待时调用也没有影响
+     */
+    private void stopCloseWait() {
+        closeWaiting = false;
+        closeHandler.removeCallbacks(closeWaitTimeout);
+    }
+
+    /**
      * 关闭页面
      */
     private void closeWithStayDialog() {
+        // Without an answer yet, the first call only starts the wait; a second call during the
+        // wait goes on and closes the page at once.
+        if (stayDialogPending && !closeWaiting) {
+            startCloseWait();
+            return;
+        }
+        stopCloseWait();
+
         // The flag is cleared first, so one query answer shows the popup only once; a later call
         // finishes directly.
         if (hasStayDialog) {
